User agents in M3U playlists are only picked up from `#EXTVLCOPT:http-user-agent=` written in exactly that case, or from `User-Agent=` after a pipe on the URL. Many IPTV playlists carry request headers in other forms, and their channels fail on servers that check the agent:

- `#EXTHTTP` lines with a JSON object of headers.
- Kodi `#KODIPROP` stream or common header properties.
- VLC options in other casing.

Quoted agent values also keep their quotes today. The parser should read the user agent from all of these forms and drop surrounding quotes. The rules for which source wins and when values are cleared must stay as they are.

Today the directive handling for user agents is one branch. It matches `#EXTVLCOPT:http-user-agent=` with `startsWith` and `ignoreCase` set to false, and stores the trimmed remainder in `userAgentHolder`. The URL branch then splits whatever follows a pipe on `&` and looks for a header starting with `User-Agent=`, ignoring case. If it finds one, that value wins over the held value. Any other line that starts with `#` falls through every branch and is dropped.

That covers VLC-style playlists and Kodi pipe syntax, but several common forms are lost.

An `#EXTHTTP:` line carries a JSON object of request headers. It is one of the ways current IPTV lists attach a user agent, and here it is silently ignored. So is a `#KODIPROP:inputstream.adaptive.stream_headers=` or `inputstream.adaptive.common_headers=` line, which uses the same `&`-separated `Name=value` syntax as the pipe suffix.

A lower-case `#extvlcopt:` or `#EXTVLCOPT:HTTP-User-Agent=` also misses the case-sensitive prefix. It then lands in the ignored `#` bucket.

Finally, `#EXTVLCOPT:http-user-agent="VLC/3.0"` stores the agent with its quote characters. An HTTP client would then send a literal quoted string.

I want every one of these sources to feed the same `userAgentHolder` the VLC line feeds now. The existing rules must stay the same: the last directive before the URL wins, a pipe header beats any directive, and the holder is reset by `#EXTINF` and after each URL line. Nothing about groups, titles, ids or kinds should move. The `Channel` still receives exactly one `userAgent` string in the same constructor position, so callers that build the parser see no difference besides better agents.

For the VLC form I widen the outer test to `#EXTVLCOPT:` with `ignoreCase` true. Inside it, I test the full `http-user-agent=` prefix again ignoring case, and take the substring after its length rather than using `removePrefix`. `removePrefix` would only strip an exact-case match. Other VLC options, such as a referrer, still change nothing, just as they did when they fell through to the ignored `#` bucket.

I pull the prefix into a private constant so its length and its text cannot drift apart. The value goes through a small `unquote` helper. It trims the value and strips one matching pair of single or double quotes around it. An unbalanced quote is left alone rather than guessed at.

For `#EXTHTTP:` I deliberately avoid pulling in a JSON library. The file uses none, and only one key matters. A case-insensitive pattern finds `"user-agent"`, optional whitespace, a colon and a JSON string. The string body is `(?:[^"\\]|\\.)*`, which consumes escaped quotes correctly, so `\"` inside the agent does not end the match early.

The captured body is then unescaped by hand:
- `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters.
- `\uXXXX` becomes the char when four hex digits follow.
- Any other escaped character, which covers `\"`, `\\` and the very common `\/`, is appended as itself.

If the object has no user agent, the holder is left untouched. An `#EXTHTTP` line that only sets a referrer should not wipe a user agent set by an earlier `#EXTVLCOPT` line for the same entry.

The pattern is compiled once as a static field. Unlike the kind patterns, nothing about it varies per line.

For `#KODIPROP:` I split the property at its first `=`, lower-case and trim the key, and act only on the two header keys. Their values have exactly the syntax the pipe suffix has. So rather than writing a second copy of the header search, I move the existing loop into a static `userAgentFromHeaders` helper that both places call. It returns null when no `User-Agent=` header is present. The URL branch keeps its current meaning: a non-null result wins, otherwise the held value is used.

One detail must survive the move. `User-Agent=` with nothing after it currently yields an empty string that overrides the holder. The helper still returns the empty string in that case, because `substringAfter` with the `=` present gives "" and `unquote` keeps "". The helper now also trims each header and unquotes the value. So ` User-Agent=x` after an `&` matches, and a quoted pipe value loses its quotes, which is the behaviour the task asks for in every source.

The ordering of the `else if` chain matters. The new `#EXTHTTP:` and `#KODIPROP:` branches must come before the final `!startsWith(line, "#")` test. They need not sit before or after `#EXTINF` and `#EXTGRP:`, which do not share a prefix with them, so placing them right after the VLC branch works. They are matched ignoring case because playlist writers are inconsistent about directive casing.

Take an entry of `#EXTINF:-1,News`, then `#EXTHTTP:{"User-Agent":"Player\/2.1","Referer":"r"}`, then `http://example/stream`. Today the `#EXTHTTP` line is ignored and the channel gets whatever the holder held, which is "" after `#EXTINF`. With the new lines the pattern captures `Player\/2.1`, unescaping gives `Player/2.1`, and the channel's user agent is `Player/2.1`.

Now take `#EXTVLCOPT:http-user-agent="VLC/3.0"`. Today the holder receives `"VLC/3.0"` including both quotes. With the new lines it receives `VLC/3.0`.

A Kodi example, `#KODIPROP:inputstream.adaptive.stream_headers=User-Agent=Box/1&Referer=r`, yields `Box/1` where today it yields nothing. If the URL line itself ends in `|User-Agent=Other`, the channel still gets `Other`, because the pipe header keeps priority.

Edge cases to check:
- An `#EXTHTTP` value that is not JSON at all simply fails to match, leaving the holder as it was.
- A `\u` escape with fewer than four hex digits appends a literal `u` and goes on with the following characters, rather than throwing.
- A `#KODIPROP` line for some other property, such as a license key, is recognised as a directive and ignored, exactly as before.
- `#EXTHTTP` and `#KODIPROP` lines placed before their `#EXTINF` are probably cleared by the `#EXTINF` reset, just as VLC lines are today. I keep that so all agent directives behave alike.

The header comment of the class describes which lines fill which holders, so it needs rewording to list the new user-agent sources.

`Matcher` is a new import for the JSON lookup. The `Iterator` import stays, now used inside the helper.

Tests should pin down each of these:
- The JSON case with an escaped slash.
- A JSON line without a user agent not clearing an earlier VLC value.
- A mixed-case `#EXTVLCOPT` line.
- Quote stripping on VLC and pipe values.
- Both Kodi header keys.
- A pipe header still overriding every directive.
- An empty pipe `User-Agent=` still producing an empty agent.

@@ -1,8 +1,9 @@
 /*
  * Parses an M3U playlist one line per invoke call, keeping the entry being built in the shared
  * ValueRef holders between calls. A #EXTM3U header sets the guide URL, #EXTINF stores attributes
- * and a title and clears group and user agent, and #EXTGRP and #EXTVLCOPT user-agent lines fill
- * those two holders. The next line that does not start with '#' is taken as the stream URL: it
+ * and a title and clears group and user agent, #EXTGRP fills the group, and #EXTVLCOPT
+ * http-user-agent, #EXTHTTP JSON and #KODIPROP stream or common header lines fill the user agent.
+ * The next line that does not start with '#' is taken as the stream URL: it
  * combines the pending values into a Channel appended to channels and then resets the holders.
  * Lines must therefore be fed in file order; other '#' lines and blank lines are ignored.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
@@ -30,6 +32,15 @@
      * Receives one Channel per stream URL line, in playlist order.
      */
     public final ArrayList channels;
+
+    /**
+     * Matched without regard to case, so HTTP-User-Agent and http-user-agent both count.
+     */
+    private static final String VLC_USER_AGENT_PREFIX = "#EXTVLCOPT:http-user-agent=";
+    /**
+     * Finds the User-Agent key of an #EXTHTTP JSON object; the string body allows escaped quotes.
+     */
+    private static final Pattern JSON_USER_AGENT_PATTERN = Pattern.compile("\"user-agent\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
 
     public M3uPlaylistParser(final ValueRef epgUrlHolder, final ValueRef attributesHolder, final ValueRef titleHolder, final ValueRef groupHolder, final ValueRef userAgentHolder, final ArrayList channels) {
         this.epgUrlHolder = epgUrlHolder;
@@ -125,26 +136,36 @@
             this.userAgentHolder.value = "";
         } else if (StringPredicates.startsWith(line, "#EXTGRP:", false)) {
             this.groupHolder.value = StringSlicing.trim(StringSlicing.removePrefix(line, "#EXTGRP:")).toString();
-        } else if (StringPredicates.startsWith(line, "#EXTVLCOPT:http-user-agent=", false)) {
-            this.userAgentHolder.value = StringSlicing.trim(StringSlicing.removePrefix(line, "#EXTVLCOPT:http-user-agent=")).toString();
+        } else if (StringPredicates.startsWith(line, "#EXTVLCOPT:", true)) {
+            // Other VLC options are ignored; a quoted user agent loses its quotes.
+            if (StringPredicates.startsWith(line, VLC_USER_AGENT_PREFIX, true)) {
+                this.userAgentHolder.value = unquote(line.substring(VLC_USER_AGENT_PREFIX.length()));
+            }
+        } else if (StringPredicates.startsWith(line, "#EXTHTTP:", true)) {
+            // The JSON object carries request headers; only its User-Agent is used, and a line
+            // without one leaves the held value alone.
+            final String jsonUserAgent = userAgentFromJson(line.substring("#EXTHTTP:".length()));
+            if (jsonUserAgent != null) {
+                this.userAgentHolder.value = jsonUserAgent;
+            }
+        } else if (StringPredicates.startsWith(line, "#KODIPROP:", true)) {
+            // Stream and common header properties use the same Name=value&Name=value form as
+            // the pipe suffix of a URL line; other properties are ignored.
+            final String property = line.substring("#KODIPROP:".length());
+            final String key = StringSlicing.trim(StringSlicing.substringBefore(property, '=')).toString().toLowerCase(Locale.ROOT);
+            if (key.equals("inputstream.adaptive.stream_headers") || key.equals("inputstream.adaptive.common_headers")) {
+                final String kodiUserAgent = userAgentFromHeaders(StringSlicing.substringAfter(property, '=', ""));
+                if (kodiUserAgent != null) {
+                    this.userAgentHolder.value = kodiUserAgent;
+                }
+            }
         } else if (!StringPredicates.startsWith(line, "#", false)) {
             final String url = StringSlicing.substringBefore(line, '|');
-            final Iterator headerIterator = StringSlicing.split(StringSlicing.substringAfter(line, '|', ""), new char[] { '&' }).iterator();
-            String userAgentHeader;
-            while (true) {
-                if (!headerIterator.hasNext()) {
-                    userAgentHeader = null;
-                    break;
-                }
-                final String header = (String) headerIterator.next();
-                if (StringPredicates.startsWith(header, "User-Agent=", true)) {
-                    userAgentHeader = header;
-                    break;
-                }
-            }
+            // A User-Agent among the pipe headers beats any user agent held from directive lines.
+            final String headerUserAgent = userAgentFromHeaders(StringSlicing.substringAfter(line, '|', ""));
             String userAgent;
-            if (userAgentHeader != null) {
-                userAgent = StringSlicing.substringAfter(userAgentHeader, '=', userAgentHeader);
+            if (headerUserAgent != null) {
+                userAgent = headerUserAgent;
             } else {
                 userAgent = (String) this.userAgentHolder.value;
             }
@@ -278,4 +299,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the User-Agent value from headers of the form Name=value&Name=value, or null when
+     * there is no User-Agent header; an empty value gives an empty string.
+     */
+    private static String userAgentFromHeaders(final String headers) {
+        final Iterator headerIterator = StringSlicing.split(headers, new char[] { '&' }).iterator();
+        while (headerIterator.hasNext()) {
+            final String header = StringSlicing.trim((String) headerIterator.next()).toString();
+            if (StringPredicates.startsWith(header, "User-Agent=", true)) {
+                return unquote(StringSlicing.substringAfter(header, '=', header));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unescaped User-Agent string of a JSON header object, or null when it has none.
+     */
+    private static String userAgentFromJson(final String json) {
+        final Matcher matcher = JSON_USER_AGENT_PATTERN.matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String escaped = matcher.group(1);
+        final StringBuilder builder = new StringBuilder(escaped.length());
+        int index = 0;
+        while (index < escaped.length()) {
+            final char c = escaped.charAt(index);
+            if (c != '\\' || index + 1 >= escaped.length()) {
+                builder.append(c);
+                ++index;
+                continue;
+            }
+            final char next = escaped.charAt(index + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'u':
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && index + 2 + digits < escaped.length()) {
+                        final int digit = Character.digit(escaped.charAt(index + 2 + digits), 16);
+                        if (digit < 0) {
+                            break;
+                        }
+                        code = code * 16 + digit;
+                        ++digits;
+                    }
+                    if (digits == 4) {
+                        builder.append((char) code);
+                        index += 6;
+                        continue;
+                    }
+                    // An incomplete escape keeps the letter and goes on with what follows.
+                    builder.append('u');
+                    break;
+                default:
+                    // Covers \" \\ and \/ as well as any unknown escape.
+                    builder.append(next);
+                    break;
+            }
+            index += 2;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Trims the value and strips one matching pair of surrounding single or double quotes.
+     */
+    private static String unquote(final String value) {
+        final String trimmed = StringSlicing.trim(value).toString();
+        if (trimmed.length() >= 2) {
+            final char first = trimmed.charAt(0);
+            if ((first == '\"' || first == '\'') && trimmed.charAt(trimmed.length() - 1) == first) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
